The shared signal-strength and network-type collectors mix up dual-SIM requests. While a round is pending for one subscription, a request for another subscription just joins it and is answered with the first subscription's data. Callers that give up after their one-second wait also stay queued. If no event comes, the listener stays registered and every later request keeps joining that stale round. Rounds should be kept apart per subscription. A caller that stops waiting should leave its round, and a round nobody waits on should be closed so the next request starts afresh.

Each collector (`SignalStrengthCollector` and `NetworkTypeCollector`) holds a single `callbacks` list and a single `collecting` flag. The first request sets `collecting`, obtains the cached `CellStateListener` for its subId, installs a callback and registers through `original.createForSubscriptionId(subId)`. Any later request, whatever its subId, sees `collecting == true`, adds its callback to the same list and returns. When the event arrives, the installed lambda walks every queued callback, unregisters, clears the list and resets the flag.

The first weakness follows directly from that. The queue and the flag are keyed by nothing, so subscriptions bleed into each other. The comment above `setSignalStrengthCallback` says it openly: context, networkType and subId are taken from the request that opened the round, and later joiners receive data built with those values. Say `getSignalStrength(context, 0)` opens a round and, within the same second, `getSignalStrength(context, 1)` arrives. The second caller is appended to the shared list and gets back the `DataSignalStrength` built from subId 0's event, with subId 0 and subId 0's network type. The network-type collector behaves the same way: a `getNetworkTypeCollected(tm, 1)` that overlaps a pending subId 0 round returns subId 0's network type. `SubscriptionTool` uses exactly that call to fill in a subscription's network type, and `TelephonyManagerCompat` uses `getSignalStrength` per subId, so on a dual-SIM phone these are real, silent mix-ups.

The second weakness is abandonment. `getSignalStrength` and `getNetworkTypeCollected` each wait one second on a latch. On timeout they simply return, but their callback stays in the list. The comments admit both effects. `collecting` stays true until an event arrives, and a caller that times out and retries ends up with several callbacks in the same list. If the event never comes, the listener stays registered indefinitely and every future request queues behind it. When the event finally does come, it is delivered to callers that stopped listening long ago.

I want both collectors to keep one round per subId. A request joins only a round for the same subId. Each round remembers which `TelephonyManager` it registered with, so it can be closed without an event. The blocking wrappers tell the collector when they stop waiting. When the last waiter of a round leaves, the round is closed and the listener is unregistered. The next request for that subId then registers again instead of joining a dead round.

One option the code suggests is a separate collector instance per subId, held in a map. That would change what the public static `signalStrengthCollector` and `networkTypeCollector` fields are, and other code may rely on them. The public fields `callbacks`, `listeners` and `collecting` are a similar concern. I keep all three with their types. `callbacks` becomes the flat list of every callback still waiting over all subIds, kept in step with a new private map from subId to that subId's waiting callbacks. `collecting` becomes "a round is open for at least one subId", recomputed whenever a round closes. A second private map records the per-round `TelephonyManager`. The listener cache already is per subId and needs no change. I also considered just refusing or delaying a request whose subId differs from the pending round, but that would make the second SIM wait on the first for no reason.

Inside each collector, the collect method now looks up the subId's pending list. If one exists, it appends the callback there and to `callbacks`, then returns. Otherwise it creates the subscription-bound manager and fetches the listener. If the listener cannot be created, it returns before recording anything. That keeps today's outcome: the callback never fires, the caller times out, and the next request may try again. With a listener, it opens the round: new list, map entries, `collecting = true`. Then it installs the event lambda and registers last, as before, so the callback is in place before any event can arrive.

The event lambda, under the collector's lock, delivers to the waiting list of its own subId only and then calls a shared `closeRound(subId)`. That helper removes the subId's list, takes those callbacks out of `callbacks` one by one, unregisters with the recorded manager and recomputes `collecting`. A `cancel(subId, callback)` removes one callback from its round and from `callbacks`, and closes the round when the list becomes empty. It is a no-op if the callback has already been answered or was never queued. Static `cancelSignalStrengthOf` and `cancelNetworkTypeOf` mirror the existing `...Of` entry points, including their raw `IDataCallback` parameter.

The wrappers keep their callback lambda in a local so they can hand the same object to cancel. They call cancel when `await` reports a timeout and on interrupt. Return values stay the same: null or 0 unless data arrived. A callback that wins the race with the timeout still sets `data`, and the wrapper still returns it, as today. Cancel is then a no-op because the round is already closed.

Under the new code, the subId 0 and subId 1 requests above each open their own round, register with their own `createForSubscriptionId` manager, and each caller gets data built from its own subscription's event. For the stuck case, take a subId 0 signal round where no event comes within the second. Today `collecting` stays true, the listener stays registered, and a retry five seconds later only queues; if an event ever comes, both callbacks fire. With the change, the timed-out caller cancels, the list empties, the round closes with `LISTEN_NONE`, and `collecting` turns false. The retry then opens a fresh round and registers again.

Some edge cases need care. A late event from a registration that was already closed finds no list for its subId, so the lambda delivers to nobody. `closeRound` returns early because nothing is recorded, and the listener was already unregistered by the cancel. If a new round for the same subId has opened meanwhile, the listener's callback has been replaced. A stale event would then probably serve the new round with data of the same subscription, which is harmless. The lock order stays simple. The event lambda holds the collector lock while invoking callbacks, which only set a value and count down a latch. A wrapper calling cancel after timeout may wait briefly for that lock, but it never holds the other collector's lock, so `getSignalStrength` calling into the network-type path cannot deadlock.

Within one subId, context and networkType are still taken from the request that opened the round. I narrow that comment to say so, because joiners are now always for the same subscription. I also rewrite the comments that describe the old behaviour: `collecting` staying true after timeouts, retries piling up in the list, and a late event merely counting down an unwatched latch. The header paragraph is updated to describe per-subscription rounds and abandoned rounds being closed.

A test should pin down the following. Two overlapping requests for different subIds register twice and each receive their own subscription's result. A request for the same subId joins and is answered by the single event. A timed-out caller is removed from both the per-subId list and `callbacks`. A round closes and unregisters only when its last waiter leaves, and stays open while another waiter remains. `collecting` stays true while any subId still has an open round. A failed listener creation leaves no trace, so the next request retries.

@@ -1,9 +1,11 @@
 /*
  * Reads a subscription's mobile network type or signal strength by briefly registering a
  * CellStateListener and waiting up to 1 s for the first event. The two collector classes let
- * concurrent requests share one registration per round. The first request registers, later ones
- * only queue their callbacks, and the first event answers every queued callback, unregisters and
- * clears the queue. getSignalStrength and getNetworkTypeCollected are blocking wrappers that turn
+ * concurrent requests for the same subscription share one registration per round. The first request
+ * for a subId registers, later ones for that subId only queue their callbacks, and the first event
+ * answers every callback queued for that subId, unregisters and closes the round. Rounds for other
+ * subIds are independent. A caller that gives up leaves its round, and a round nobody waits on any
+ * more is unregistered. getSignalStrength and getNetworkTypeCollected are blocking wrappers that turn
  * a collector round into a return value. The deprecated getNetworkType builds a fresh listener on
  * every call instead.
  */
@@ -70,12 +72,28 @@
     }
 
     public static class SignalStrengthCollector {
+        /**
+         * Every callback still waiting, over all subIds; kept in step with pendingCallbacks.
+         */
         public final List<IDataCallback<DataSignalStrength>> callbacks = new ArrayList<>();
+        /**
+         * Callbacks waiting per subId. A subId has an open round exactly while it has an entry here.
+         */
+        private final HashMap<Integer, List<IDataCallback<DataSignalStrength>>> pendingCallbacks =
+            new HashMap<>();
+        /**
+         * TelephonyManager each open round registered with, so the round can also be closed without
+         * an event.
+         */
+        private final HashMap<Integer, TelephonyManager> registrations = new HashMap<>();
         /**
          * Listeners are cached per subId and reused across rounds; each round replaces the
          * listener's signal callback.
          */
         public final HashMap<Integer, CellStateListener> listeners = new HashMap<>();
+        /**
+         * True while a round is open for at least one subId.
+         */
         public boolean collecting = false;
 
         /**
@@ -98,52 +116,112 @@
             if (original == null || subId < 0 || callback == null) {
                 return;
             }
-            callbacks.add(callback);
-            // A round is already pending, so this callback is served by that round's event.
-            if (collecting) {
-                return;
-            }
-            // collecting stays true until an event arrives, even after callers time out, so later
-            // requests keep joining the pending round instead of registering again.
-            collecting = true;
+            final List<IDataCallback<DataSignalStrength>> pending = pendingCallbacks.get(subId);
+            // A round is already open for this subId, so this callback is served by that round's
+            // event. Requests for other subIds never join it.
+            if (pending != null) {
+                pending.add(callback);
+                callbacks.add(callback);
+                return;
+            }
             final TelephonyManager telephonyManager = original.createForSubscriptionId(subId);
             final CellStateListener listener = getOrCreateListener(subId);
             if (listener == null) {
-                // Undoes the enqueue and the flag so the next request can try to create the
+                // No round is recorded, so the next request for this subId can try to create the
                 // listener again.
-                callbacks.remove(callback);
-                collecting = false;
-                return;
-            }
-            // context, networkType and subId are captured from the request that opened the round;
-            // callers that join later receive data built with those values.
+                return;
+            }
+            final List<IDataCallback<DataSignalStrength>> opened = new ArrayList<>();
+            opened.add(callback);
+            pendingCallbacks.put(subId, opened);
+            callbacks.add(callback);
+            registrations.put(subId, telephonyManager);
+            collecting = true;
+            // context and networkType are captured from the request that opened the round; callers
+            // for the same subId that join later receive data built with those values.
             listener.setSignalStrengthCallback(signalStrength -> {
                 final DataSignalStrength dataSignalStrength =
                     ECellInfo.toDataSignalStrength(context, networkType, signalStrength, subId);
                 // Runs on a ThreadPoolExecutorUtil thread; locking the collector keeps delivery,
-                // unregistering and the reset atomic against new requests.
+                // unregistering and closing the round atomic against new requests.
                 synchronized (SignalStrengthCollector.this) {
-                    for (IDataCallback<DataSignalStrength> cb : callbacks) {
-                        cb.callback(dataSignalStrength);
+                    final List<IDataCallback<DataSignalStrength>> waiting = pendingCallbacks.get(subId);
+                    if (waiting != null) {
+                        for (IDataCallback<DataSignalStrength> cb : waiting) {
+                            cb.callback(dataSignalStrength);
+                        }
                     }
-                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                    callbacks.clear();
-                    collecting = false;
+                    closeRound(subId);
                 }
             });
             // Registered last, so the callback is in place before any event can arrive.
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
 
+        /**
+         * Drops the waiting callbacks of a subId's round, unregisters its listener and updates
+         * collecting. Does nothing for a subId without an open round.
+         */
+        private synchronized void closeRound(int subId) {
+            final List<IDataCallback<DataSignalStrength>> waiting = pendingCallbacks.remove(subId);
+            if (waiting == null) {
+                return;
+            }
+            for (IDataCallback<DataSignalStrength> cb : waiting) {
+                callbacks.remove(cb);
+            }
+            final TelephonyManager telephonyManager = registrations.remove(subId);
+            final CellStateListener listener = listeners.get(subId);
+            if (telephonyManager != null && listener != null) {
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            }
+            collecting = !pendingCallbacks.isEmpty();
+        }
+
+        /**
+         * Takes a callback out of its subId's round, for a caller that stops waiting. The round is
+         * closed and its listener unregistered once no callback waits on it any more.
+         */
+        private synchronized void cancel(int subId, IDataCallback<DataSignalStrength> callback) {
+            final List<IDataCallback<DataSignalStrength>> waiting = pendingCallbacks.get(subId);
+            if (waiting == null || !waiting.remove(callback)) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (waiting.isEmpty()) {
+                closeRound(subId);
+            }
+        }
+
         public static void collectSignalStrengthOf(SignalStrengthCollector collector, Context context,
                 TelephonyManager original, int subId, int networkType, IDataCallback callback) {
             collector.collectSignalStrength(context, original, subId, networkType, callback);
         }
+
+        public static void cancelSignalStrengthOf(SignalStrengthCollector collector, int subId,
+                IDataCallback callback) {
+            collector.cancel(subId, callback);
+        }
     }
 
     public static class NetworkTypeCollector {
+        /**
+         * Every callback still waiting, over all subIds; kept in step with pendingCallbacks.
+         */
         public final List<IDataCallback<Integer>> callbacks = new ArrayList<>();
+        /**
+         * Callbacks waiting per subId. A subId has an open round exactly while it has an entry here.
+         */
+        private final HashMap<Integer, List<IDataCallback<Integer>>> pendingCallbacks = new HashMap<>();
+        /**
+         * TelephonyManager each open round registered with, so the round can also be closed without
+         * an event.
+         */
+        private final HashMap<Integer, TelephonyManager> registrations = new HashMap<>();
         public final HashMap<Integer, CellStateListener> listeners = new HashMap<>();
+        /**
+         * True while a round is open for at least one subId.
+         */
         public boolean collecting = false;
 
         private synchronized CellStateListener getOrCreateListener(int subId) {
@@ -162,36 +240,75 @@
             if (original == null || subId < 0 || callback == null) {
                 return;
             }
-            callbacks.add(callback);
-            if (collecting) {
-                return;
-            }
-            collecting = true;
+            final List<IDataCallback<Integer>> pending = pendingCallbacks.get(subId);
+            // Only requests for the same subId join an open round.
+            if (pending != null) {
+                pending.add(callback);
+                callbacks.add(callback);
+                return;
+            }
             final TelephonyManager telephonyManager = original.createForSubscriptionId(subId);
             final CellStateListener listener = getOrCreateListener(subId);
             if (listener == null) {
-                callbacks.remove(callback);
-                collecting = false;
-                return;
-            }
-            // Callers that time out and then retry are still in the list, so one event can reach
-            // several callbacks from the same caller.
+                return;
+            }
+            final List<IDataCallback<Integer>> opened = new ArrayList<>();
+            opened.add(callback);
+            pendingCallbacks.put(subId, opened);
+            callbacks.add(callback);
+            registrations.put(subId, telephonyManager);
+            collecting = true;
+            // Callers that time out leave the round, so one event reaches only callers still waiting
+            // on this subId.
             listener.setDataConnectionCallback(netType -> {
                 synchronized (NetworkTypeCollector.this) {
-                    for (IDataCallback<Integer> cb : callbacks) {
-                        cb.callback(netType);
+                    final List<IDataCallback<Integer>> waiting = pendingCallbacks.get(subId);
+                    if (waiting != null) {
+                        for (IDataCallback<Integer> cb : waiting) {
+                            cb.callback(netType);
+                        }
                     }
-                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                    callbacks.clear();
-                    collecting = false;
+                    closeRound(subId);
                 }
             });
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         }
 
+        private synchronized void closeRound(int subId) {
+            final List<IDataCallback<Integer>> waiting = pendingCallbacks.remove(subId);
+            if (waiting == null) {
+                return;
+            }
+            for (IDataCallback<Integer> cb : waiting) {
+                callbacks.remove(cb);
+            }
+            final TelephonyManager telephonyManager = registrations.remove(subId);
+            final CellStateListener listener = listeners.get(subId);
+            if (telephonyManager != null && listener != null) {
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            }
+            collecting = !pendingCallbacks.isEmpty();
+        }
+
+        private synchronized void cancel(int subId, IDataCallback<Integer> callback) {
+            final List<IDataCallback<Integer>> waiting = pendingCallbacks.get(subId);
+            if (waiting == null || !waiting.remove(callback)) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (waiting.isEmpty()) {
+                closeRound(subId);
+            }
+        }
+
         public static void collectNetworkTypeOf(NetworkTypeCollector collector, TelephonyManager original,
                 int subId, IDataCallback callback) {
             collector.collectNetworkType(original, subId, callback);
+        }
+
+        public static void cancelNetworkTypeOf(NetworkTypeCollector collector, int subId,
+                IDataCallback callback) {
+            collector.cancel(subId, callback);
         }
     }
 
@@ -213,24 +330,29 @@
         final int networkType = SubscriptionTool.getNetworkType(context, subId);
         final CountDownLatch cdl = new CountDownLatch(1);
         AtomicReference<DataSignalStrength> data = new AtomicReference<>();
+        final IDataCallback<DataSignalStrength> callback = signalStrength -> {
+            data.set(signalStrength);
+            cdl.countDown();
+        };
         SignalStrengthCollector.collectSignalStrengthOf(
             signalStrengthCollector,
             context,
             telephonyManager,
             subId,
             networkType,
-            (IDataCallback<DataSignalStrength>) signalStrength -> {
-                data.set(signalStrength);
-                cdl.countDown();
-            });
+            callback);
         try {
-            // A late event after the timeout still counts down the latch, which is harmless
-            // because nothing waits on it by then.
             boolean timeout = !cdl.await(1, TimeUnit.SECONDS);
+            if (timeout) {
+                // Leaves the round so a late event no longer reaches this caller, and a round that
+                // nobody waits on any more is unregistered instead of staying open.
+                SignalStrengthCollector.cancelSignalStrengthOf(signalStrengthCollector, subId, callback);
+            }
             final DataSignalStrength signalStrength = data.get();
             LogManager.d(TAG, "getNetworkType: waiting for networkType is time out?: " + timeout);
             return signalStrength;
         } catch (InterruptedException e) {
+            SignalStrengthCollector.cancelSignalStrengthOf(signalStrengthCollector, subId, callback);
             LogManager.i(TAG, "getNetworkType timeout !!");
             return null;
         }
@@ -246,17 +368,21 @@
         }
         final CountDownLatch cdl = new CountDownLatch(1);
         AtomicReference<Integer> data = new AtomicReference<>(0);
-        NetworkTypeCollector.collectNetworkTypeOf(networkTypeCollector, original, subId,
-            (IDataCallback<Integer>) netType -> {
-                data.set(netType);
-                cdl.countDown();
-            });
+        final IDataCallback<Integer> callback = netType -> {
+            data.set(netType);
+            cdl.countDown();
+        };
+        NetworkTypeCollector.collectNetworkTypeOf(networkTypeCollector, original, subId, callback);
         try {
             boolean timeout = !cdl.await(1, TimeUnit.SECONDS);
+            if (timeout) {
+                NetworkTypeCollector.cancelNetworkTypeOf(networkTypeCollector, subId, callback);
+            }
             final int networkType = data.get();
             LogManager.d(TAG, "getNetworkType: waiting for networkType is time out?: " + timeout);
             return networkType;
         } catch (InterruptedException e) {
+            NetworkTypeCollector.cancelNetworkTypeOf(networkTypeCollector, subId, callback);
             LogManager.i(TAG, "getNetworkType timeout !!");
             return 0;
         }
